The drawer menu setup in `onCreate` repeats itself for each value of `AppSettings.menuVariant`. The code that turns an icon array into drawables is written out three times. So is the code that builds the drawer items, marks the first one selected and hooks the activity up as the adapter's listener. Any fix to one copy has to be repeated by hand in the others, and a missed copy breaks only one menu variant. Each of these rules should exist once, while every variant keeps its present icons, items, order, initial selection and menu positions.

The drawer setup branches on `AppSettings.menuVariant`, with cases for "2", "3" and everything else. That branching is legitimate, because the variants use different resource arrays and different sets of items. What bothers me is how much sits inside each branch. Only a resource id or a list of positions really varies, yet each branch carries the whole procedure around it.

The icon part shows this best. Each branch obtains a `TypedArray`, builds an array of the same length, reads each resource id with 0 as the fallback, turns 0 into null, loads everything else through `DrawableLoader`, and recycles the typed array at the end. Between the three copies, the only thing that differs in substance is the array resource: `ld_activityScreenIconscat`, `ld_activityScreenIconscatmore` or `ld_activityScreenIcons`. The rest is the same text with slightly different line breaks and type annotations.

The item part has the same shape. Each branch calls `createMenuItem(0)` and sets `selected` on it, calls `createMenuItem` for the remaining positions, wraps the list in an `OptionsAdapter`, and sets the activity as `listener`. The differences are just which `menuIndex` values appear. For "3" there is no `menuIndexFour`, and `menuIndexOne` appears only in the default case.

The listener line is the one I least want to keep in triplicate. `OptionsAdapter` casts its `listener` to `MainActivity` and calls `showFragment` on it to switch screens. If someone adds a fourth variant by copying a branch and drops that assignment, the code still compiles and that variant's drawer fails only once it is used. Having one place that creates the adapter and sets its listener removes that trap.

So I want two small private functions. `loadScreenIcons` takes an array resource id and returns `Array<Drawable?>`, and `createDrawerAdapter` takes the menu positions that follow the first item and returns a ready `OptionsAdapter`. The branches in `onCreate` then state only what is specific to them, and a reader can compare the variants at a glance. I put the functions on either side of `createMenuItem`, since that one reads the loaded icons and is in turn called by the adapter builder.

I did consider going further and replacing the branches with a table that maps each variant to its icon array, title array and positions. The `menuIndex` fields get in the way. They are assigned inside the same branches with different numbers, `menuIndexFive` being 4, 3 or 5 depending on the variant, and other code probably reads them as static fields to work out which entry was picked. Some branches also leave a field alone on purpose. A table would have to model that as well, which is more machinery than three short branches deserve. I leave all those assignments where they are.

Position 0 is the one element every variant shares, and it is always the selected one. I therefore build it inside `createDrawerAdapter` and do not ask callers to pass it. The alternative is to accept all positions and compute `selected` from a comparison. That would assign `selected` on every item, including the ones that today are never touched after `createMenuItem`. Setting it only on the first item keeps exactly the present sequence of property writes, and I don't have to rely on what the default is.

Take the variant "2" as an example. The present code builds a list from position 0 and then from `menuIndexTwo` up to `menuIndexSeven`, which ends at 6, so the items sit at positions 0 to 6 and the first is selected. With the new code the call passes the six fields from `menuIndexTwo` to `menuIndexSeven`. The function puts the selected item for 0 in front and maps the six values in order, so the result is again seven items at 0 to 6 with the first one selected.

Variant "3" is the one where a careless merge could go wrong, because `menuIndexFour` must not be passed. Its call names `menuIndexTwo`, `menuIndexThree`, `menuIndexFive`, `menuIndexSix` and `menuIndexSeven`. Three of those values are 3, 4 and 5 for the last three fields, as now, and the list stays at six items. Had `menuIndexFour` slipped in, the drawer would show an extra entry at whatever position that static field happened to hold. The default case passes all seven fields from `menuIndexOne` on and still ends with eight items, the last at position 7.

For the icons, consider an array with three entries whose middle one holds no resource reference. Today `getResourceId(1, 0)` gives 0, `takeIf` turns that into null, and the result is a drawable, a null and another drawable. `loadScreenIcons` runs the same expression per index, so it returns the same three slots, null included. The null matters because `createMenuItem` indexes icons by position, and skipping empty entries would shift every later icon against its title. An empty array still yields an empty result.

Recycling keeps its timing too. The `also` block runs after the array has been fully built, so no drawable is loaded from an already recycled typed array. If a load throws, the typed array is not recycled, which is also how the present code behaves. I could use a `try` and `finally` there, but that is a separate question from the duplication and I prefer to keep this purely structural.

Ordering inside `onCreate` does not move. The icons are still assigned where they are now, ahead of the branches that create the adapters, and `createDrawerAdapter` calls `createMenuItem`, which needs both icon and title arrays to be filled. That dependency is easier to miss once the item building lives in a function of its own, so I state it in the function's comment. The remark about id 0 and recycling moves from `onCreate` to `loadScreenIcons` for the same reason: it should sit beside the code it describes.

Nothing changes for code outside the class. `createMenuItem` and `showFragment` keep their signatures, `drawerAdapter` and `screenIcons` keep their types, and both new functions are private. One small internal difference is that the item list now comes from concatenating two lists instead of a single `listOf` call. The element type is still `DrawerItem` and the contents and order are equal, so the adapter receives what it needs.

A test worth having starts the activity once per variant and checks the drawer: seven entries for "2", six for "3" and eight otherwise, with only the first selected and the activity set as the adapter's listener. It should also assert the `menuIndex` values each variant assigns, so that a later tidy-up cannot renumber them unnoticed. For the icons, an array with an unset entry in the middle should produce null at that index and leave its neighbours in place.

@@ -364,38 +364,13 @@
         slidingRoot.setMenuLocked(false)
         slidingRootLayout = slidingRoot
 
-        // AppSettings.menuVariant picks one of three icon arrays: "2", "3" or default. In each case
-        // a resource id of 0 becomes a null icon, and the TypedArray is recycled only after all
-        // drawables have been loaded.
+        // AppSettings.menuVariant picks one of three icon arrays: "2", "3" or default.
         screenIcons = if (AppSettings.menuVariant.equals("2")) {
-            val newArray: TypedArray = resources.obtainTypedArray(R.array.ld_activityScreenIconscat)
-            Array(newArray.length()) { i ->
-                newArray.getResourceId(i, 0).takeIf { it != 0 }?.let { resourceId ->
-                    DrawableLoader.load(this, resourceId)
-                }
-            }.also {
-                newArray.recycle()
-            }
-
+            loadScreenIcons(R.array.ld_activityScreenIconscat)
         } else if (AppSettings.menuVariant.equals("3")) {
-            val newArray: TypedArray =
-                resources.obtainTypedArray(R.array.ld_activityScreenIconscatmore)
-            Array(newArray.length()) { i ->
-                newArray.getResourceId(i, 0).takeIf { it != 0 }?.let { resourceId ->
-                    DrawableLoader.load(this, resourceId)
-                }
-            }.also {
-                newArray.recycle()
-            }
+            loadScreenIcons(R.array.ld_activityScreenIconscatmore)
         } else {
-            val newArray = resources.obtainTypedArray(R.array.ld_activityScreenIcons)
-            Array(newArray.length()) { i ->
-                newArray.getResourceId(i, 0).takeIf { it != 0 }?.let { resourceId ->
-                    DrawableLoader.load(this, resourceId)
-                }
-            }.also {
-                newArray.recycle()
-            }
+            loadScreenIcons(R.array.ld_activityScreenIcons)
         }
 
         // The titles use the AppSettings.menuVariant choice of the icons, so matching arrays must
@@ -418,18 +393,10 @@
                 menuIndexFive = 4
                 menuIndexSix = 5
                 menuIndexSeven = 6
-                val optionsDrawerItems = listOf(
-                    createMenuItem(0).apply { selected = true },
-                    createMenuItem(menuIndexTwo),
-                    createMenuItem(menuIndexThree),
-                    createMenuItem(menuIndexFour),
-                    createMenuItem(menuIndexFive),
-                    createMenuItem(menuIndexSix),
-                    createMenuItem(menuIndexSeven),
+                drawerAdapter = createDrawerAdapter(
+                    menuIndexTwo, menuIndexThree, menuIndexFour,
+                    menuIndexFive, menuIndexSix, menuIndexSeven
                 )
-                drawerAdapter = OptionsAdapter(optionsDrawerItems).apply {
-                    listener = this@MainActivity
-                }
 
             }
             // With "3", six items are built and menuIndexFour is skipped. For example,
@@ -441,17 +408,9 @@
                 menuIndexFive = 3
                 menuIndexSix = 4
                 menuIndexSeven = 5
-                val optionsDrawerItems = listOf(
-                    createMenuItem(0).apply { selected = true },
-                    createMenuItem(menuIndexTwo),
-                    createMenuItem(menuIndexThree),
-                    createMenuItem(menuIndexFive),
-                    createMenuItem(menuIndexSix),
-                    createMenuItem(menuIndexSeven)
+                drawerAdapter = createDrawerAdapter(
+                    menuIndexTwo, menuIndexThree, menuIndexFive, menuIndexSix, menuIndexSeven
                 )
-                drawerAdapter = OptionsAdapter(optionsDrawerItems).apply {
-                    listener = this@MainActivity
-                }
 
             }
             else -> {
@@ -462,19 +421,10 @@
                 menuIndexFive = 5
                 menuIndexSix = 6
                 menuIndexSeven = 7
-                val optionsDrawerItems = listOf(
-                    createMenuItem(0).apply { selected = true },
-                    createMenuItem(menuIndexOne),
-                    createMenuItem(menuIndexTwo),
-                    createMenuItem(menuIndexThree),
-                    createMenuItem(menuIndexFour),
-                    createMenuItem(menuIndexFive),
-                    createMenuItem(menuIndexSix),
-                    createMenuItem(menuIndexSeven)
+                drawerAdapter = createDrawerAdapter(
+                    menuIndexOne, menuIndexTwo, menuIndexThree, menuIndexFour,
+                    menuIndexFive, menuIndexSix, menuIndexSeven
                 )
-                drawerAdapter = OptionsAdapter(optionsDrawerItems).apply {
-                    listener = this@MainActivity
-                }
 
             }
         }
@@ -587,6 +537,21 @@
 
 
     /**
+     * Loads the drawables of one icon array. A resource id of 0 becomes a null icon, so positions
+     * stay aligned with the titles. The TypedArray is recycled only after all drawables are loaded.
+     */
+    private fun loadScreenIcons(iconArrayRes: Int): Array<Drawable?> {
+        val iconArray: TypedArray = resources.obtainTypedArray(iconArrayRes)
+        return Array(iconArray.length()) { i ->
+            iconArray.getResourceId(i, 0).takeIf { it != 0 }?.let { resourceId ->
+                DrawableLoader.load(this, resourceId)
+            }
+        }.also {
+            iconArray.recycle()
+        }
+    }
+
+    /**
      * Reads the icon and title at the same position. The icon may be null, and an index past
      * either array throws. Selected items get a textColorPrimary icon tint and colorAccent text.
      */
@@ -599,6 +564,18 @@
         item.iconTintSelectedColor = PermissionCompat.getColor(this, R.color.textColorPrimary)
         item.selectedTextColor = PermissionCompat.getColor(this, R.color.colorAccent)
         return item
+    }
+
+    /**
+     * Builds the drawer from the selected item at position 0, followed by the given positions in
+     * order. screenIcons and screenTitles must be assigned before this is called.
+     */
+    private fun createDrawerAdapter(vararg menuIndexes: Int): OptionsAdapter {
+        val optionsDrawerItems = listOf(createMenuItem(0).apply { selected = true }) +
+                menuIndexes.map { position -> createMenuItem(position) }
+        return OptionsAdapter(optionsDrawerItems).apply {
+            listener = this@MainActivity
+        }
     }
 
     /**
